An observer registered with Subject lives only as long as something else holds it. One created inline at the registration call can stop receiving updates after any garbage collection, with no error, so each caller has to remember to keep a field just to hold its callback alive.

Callers should be able to ask, per observer, that the subject itself keep it alive until it is explicitly removed. Removal must let go of it completely. Registrations made the way they are today must stay weak, and no observer should be registered twice. The class description should state both behaviours.

Subject stores every observer as a WeakReference in the observers vector, and addObserver finishes by wrapping its argument in a new one. The class comment is honest about the consequence: an observer with no other strong reference is dropped silently. That suits a screen or view that registers itself, because something else owns it and forgetting to unregister does not leak it. It suits a small callback object badly, because often nothing else owns that at all.

Take a caller that passes an anonymous observer straight into addObserver and keeps no field for it. Today observers gains one WeakReference, and once the call returns nothing strong points at the instance. Before a collection its updates can arrive; after one, get() on that entry gives null and the callback is gone. Whether the feature works depends on when the collector runs, which is an unpleasant thing to debug. Elsewhere in the program a stock list container has a private onAccountChanged taking a Subject and an Object, which suggests a callback wrapped in a separate observer object, probably held in a field for just this reason.

I don't want to make the whole list strong. The price loader and the stock manager's observer class both extend Subject, and their observers probably include views that rely on being let go without an explicit removal. Turning those references strong would swap a lost callback for a leak in code that never asked for it. The choice belongs to whoever registers, so it has to be made per observer and asked for by name, with addObserver itself left as it is.

The smallest way to get there is to keep observers as the single list of who is registered and add a second vector, retained, whose only job is to hold strong references. addRetainedObserver calls addObserver first and then puts the instance in retained unless it is already there. Since the subject now reaches the observer strongly, the weak entry cannot be cleared while the subject itself is reachable. The alternative, a list with mixed strong and weak entries, would force every reader of observers to tell the two apart, for no gain.

With the new method, the same anonymous observer leaves one entry in observers and one in retained. After a collection get() still returns the instance, so its updates keep coming. Calling removeObserver with that instance empties retained of it before going on to the existing walk over observers, and from then on the subject holds nothing of it. If removal cleared only the weak entry, the object would stop being called yet stay in memory, so both have to go in the same synchronized method.

Mixed registration needs a defined answer. If an observer was added weakly and is then passed to addRetainedObserver, the early return in addObserver avoids a second entry, so it keeps its place in the order and simply becomes retained. Passing a retained observer to addObserver again does not weaken it; only removeObserver does that. I compare by instance in retained rather than using contains, because contains goes through equals, and two distinct but equal observers would then be confused, one of them quietly left weak.

The cost is that a retained observer that captures a view keeps that view alive as long as the subject is. That is inherent in what is being asked for, so the method comment says the caller must remove it, and the class comment describes weak holding as the default instead of the only behaviour. A subject and a retained observer that point at each other are no trouble, since the collector takes both once neither is reachable from outside.

A test should register an unreferenced observer through the new method, force a collection, with an otherwise unheld object behind a WeakReference to confirm it happened, and check that a notification still arrives. It should also pin that retaining the same instance twice, or after a weak add, gives one call per notification; that removal stops the calls and lets the observer be collected; and that an unreferenced observer passed to addObserver is still collectable.

@@ -5,16 +5,21 @@
 import java.util.Vector;
 
 /**
- * Observer list that holds observers weakly. An observer with no other strong reference is dropped
- * silently.
+ * Observer list that holds observers weakly by default. An observer added with addObserver that has
+ * no other strong reference is dropped silently. One added with addRetainedObserver is kept alive by
+ * this subject until it is removed.
  */
 public class Subject {
 
     private boolean changed = false;
     private Vector<WeakReference<Observer2>> observers;
+    // Strong references that only keep observers alive. Each of them also has an entry in
+    // observers, which alone decides who is notified and in what order.
+    private Vector<Observer2> retained;
 
     public Subject() {
         observers = new Vector<>();
+        retained = new Vector<>();
     }
 
     /**
@@ -34,6 +39,25 @@
         observers.addElement(new WeakReference<Observer2>(o));
     }
 
+    /**
+     * Adds an observer like addObserver, but holds it strongly until removeObserver is called with
+     * it. Meant for observers that nothing else refers to, such as one created inline. The caller
+     * must remove it, or it lives as long as this subject.
+     *
+     * An observer already added with addObserver keeps its position and becomes retained. Adding a
+     * retained observer again with addObserver leaves it retained.
+     */
+    public final synchronized void addRetainedObserver(final Observer2 o) {
+        addObserver(o);
+        for (final Observer2 observer : retained) {
+            if (observer == o) {
+                return;
+            }
+        }
+
+        retained.addElement(o);
+    }
+
 
     /**
      * Removes entries whose observer has been collected. Callers hold the lock.
@@ -48,7 +72,17 @@
         }
     }
 
+    /**
+     * Removes an observer however it was added, and releases it if it was retained.
+     */
     public final synchronized void removeObserver(final Observer2 o) {
+        final Iterator<Observer2> retainedIter = retained.iterator();
+        while (retainedIter.hasNext()) {
+            if (retainedIter.next() == o) {
+                retainedIter.remove();
+            }
+        }
+
         pruneObservers();
         final Iterator<WeakReference<Observer2>> iter = observers.iterator();
         while (iter.hasNext()) {
